The activity list for the chosen book only answers "is activity N unlocked?" one index at a time. A screen that wants to move the learner to the next or previous activity they can actually open, start on the first open one, or show how many are open has to loop over the rows itself and repeat the "exact text 1" rule. Give the list a way to find the first, last, next and previous unlocked activity, reporting clearly when there is none, and to count the unlocked activities. Everything the list returns today must stay the same.

Today the class loads one book's rows into dados when it is constructed. Each row is {name, "1" or "0"}. The only method about locking is getLiberado(int exercicio), which is package-private: it returns false when the index is at or beyond dados.length, and otherwise true only when the second column is exactly "1". Beside that there is getSeqLista for the numbered names, getMaxListaCap for the row count and getClasse for the screen to open. Nothing answers questions about the set of unlocked rows as a whole.

That gap matters because the list's own job is to say which activities the learner may open. The list screen calls getLiberado for each position to decide whether a tap goes through. The preference code wraps an activity index back to 0 once it reaches getMaxListaCap, without asking whether row 0 is open. Any screen that wants a "next activity" or "previous activity" control, or a summary such as "3 of 10 open", would have to loop over getLiberado itself. It would also have to know that a locked row and an index at or past the end both look like false. That knowledge belongs here, next to the rule that only "1" unlocks a row.

I want four navigation queries and one count. The navigation methods give the first unlocked index, the last unlocked index, the first unlocked index after a given one, and the last unlocked index before a given one. The count method gives the number of unlocked rows. When no row matches, the navigation methods need a clear answer that cannot be mistaken for a real index. I use a public constant equal to -1 so that callers compare against a name, not a bare number. I place it next to the book field, and the class header comment mentions it.

All the new methods decide "unlocked" by calling getLiberado(i). The text comparison against "1" could be copied into each loop, but then the rule would live in two places, and the comment above that comparison would no longer describe the only check. Calling getLiberado keeps one definition. Each call rebuilds the flags array through getLiberados, so a scan costs time proportional to the square of the row count. The rows are one book's activity list and the scans run on a tap, so I accept that to keep the rule in one spot rather than widen this task.

The first and last queries are just the next and previous queries with a starting point outside the list. getPrimeiraLiberada asks for the next unlocked index after -1, so the scan starts at 0. getUltimaLiberada asks for the previous unlocked index before dados.length, so the scan starts at the last row. That way there are only two loops to get right.

Bounds need care, because getLiberado throws for a negative index: its only guard is against indices at or past the length. So getProximaLiberada must never hand it a negative number. If atual is at or past dados.length, it returns the constant at once. Otherwise the scan starts at 0 when atual is negative and at atual + 1 otherwise. Because atual is below the length in that branch, atual + 1 cannot overflow. Without the early return, an atual of Integer.MAX_VALUE would wrap round to a negative start.

getAnteriorLiberada mirrors this. If atual is 0 or below, nothing comes before it, so it returns the constant. That also keeps atual - 1 clear of underflow at Integer.MIN_VALUE. Otherwise the start is the smaller of atual - 1 and dados.length - 1, and the loop walks down to 0. An atual far past the end therefore means "search from the last row", which is exactly what getUltimaLiberada relies on.

The count, getQtdLiberadas, sits next to getMaxListaCap at the end of the class. The two read as a pair: total rows and open rows. It loops over every index and counts those for which getLiberado is true.

Take a book whose rows are {"Adição","1"}, {"Subtração","0"}, {"Multiplicação","1"}. Under the present code a caller gets getLiberado(0) true, getLiberado(1) false, getLiberado(2) true and getMaxListaCap 3, and must derive the rest itself. Under the new code getPrimeiraLiberada gives 0 and getProximaLiberada(0) gives 2, skipping the locked row. getProximaLiberada(2) gives the constant -1, and getAnteriorLiberada(2) gives 0. getUltimaLiberada gives 2 and getQtdLiberadas gives 2. getSeqLista still gives "1. Adição", "2. Subtração" and "3. Multiplicação", unchanged.

The default branch of getDados builds a single placeholder row {"nula", "0"} for an unknown book. That row is locked, so getPrimeiraLiberada and getUltimaLiberada both return the constant, getQtdLiberadas returns 0, and getMaxListaCap still returns 1. I extend the comment on that branch to say so, since it already explains why the placeholder exists. The header comment at the top of the class lists what the methods read, so it gains a sentence on the navigation methods and the constant. Otherwise it would no longer describe the class.

Nothing existing changes behaviour. getLiberado, getSeqLista, getClasse and getMaxListaCap keep their bodies. The new members are purely additive, so the list screen, the exercise screen, the preference wrap-around and the test that loops up to getMaxListaCap all compile and get the same values as before. I deliberately leave getLiberado throwing on negative input. Making it return false would change an existing result that the task does not ask about. The new methods simply never pass it a negative index.

A test should pin several things down. With a mixed list like the one above, next and previous must skip locked rows and return the constant at both ends, and the count must equal the number of "1" rows. Any text other than exactly "1", such as "true" or " 1", must count as locked, the same as in getLiberado. For the placeholder, first and last must be the constant and the count must be 0. At the bounds, getProximaLiberada(-5) must behave like getPrimeiraLiberada, getProximaLiberada(Integer.MAX_VALUE) and getAnteriorLiberada(Integer.MIN_VALUE) must return the constant without throwing, and getAnteriorLiberada(dados.length + 10) must behave like getUltimaLiberada.

Because the class reads the book from preferences in its constructor, such a test probably has to set the stored book first, as the existing question test does through a context. Which real book has a mixed lock pattern still has to be checked against the data sources. The placeholder case can be reached with an out-of-range stored book.

@@ -1,8 +1,10 @@
 /*
  * Gives the activity list for the book chosen in Prefs01Books. The constructor turns the stored
  * 0-based book into a 1-based number and picks that book's data source, keeping its {name,
- * unlocked flag} rows in dados. The name, lock and count methods read those rows. getClasse maps
- * the book number to the screen opened when an activity is tapped.
+ * unlocked flag} rows in dados. The name, lock and count methods read those rows, and the
+ * navigation methods walk them to find the first, last, next or previous unlocked activity,
+ * answering NENHUMA when there is none. getClasse maps the book number to the screen opened when
+ * an activity is tapped.
  */
 package br.com.renlanex.encceja2017.listasbcae;
 
@@ -35,6 +37,10 @@
      * in classes.
      */
     private int book;
+    /**
+     * Returned by the navigation methods when no unlocked activity matches the request.
+     */
+    public static final int NENHUMA = -1;
     //endregion     //index book class
     private Class [] classes = {
             BCAELista04Exe.class,
@@ -78,7 +84,8 @@
             case 12: dados = (new Lista03AtiB12(context)).getDados(); break;
             case 13: dados = (new Lista03AtiB13(context)).getDados(); break;
             case 14: dados = (new Lista03AtiB14ContaArmada(context)).getDados(); break;
-            // An unknown book yields one locked placeholder row, so the lists stay non-empty.
+            // An unknown book yields one locked placeholder row, so the lists stay non-empty and
+            // the navigation methods answer NENHUMA for it.
             default: dados = new String[][]{{"nula", "0"}};
 
         }
@@ -111,6 +118,48 @@
         return pegadados[exercicio].equals("1");
     }
 
+    /**
+     * Index of the first unlocked activity, or NENHUMA when every row is locked.
+     */
+    public int getPrimeiraLiberada() {
+        return getProximaLiberada(NENHUMA);
+    }
+
+    /**
+     * Index of the last unlocked activity, or NENHUMA when every row is locked.
+     */
+    public int getUltimaLiberada() {
+        return getAnteriorLiberada(dados.length);
+    }
+
+    /**
+     * First unlocked index after atual, or NENHUMA. An atual below 0 searches from index 0.
+     */
+    public int getProximaLiberada(int atual) {
+        if (atual >= dados.length) return NENHUMA;
+
+        // getLiberado throws for negative indices, so the search never starts below 0.
+        int inicio = atual < 0 ? 0 : atual + 1;
+        for (int i = inicio; i < dados.length; i++) {
+            if (getLiberado(i)) return i;
+        }
+        return NENHUMA;
+    }
+
+    /**
+     * Last unlocked index before atual, or NENHUMA. An atual past the end searches from the last
+     * row.
+     */
+    public int getAnteriorLiberada(int atual) {
+        if (atual <= 0) return NENHUMA;
+
+        int inicio = Math.min(atual - 1, dados.length - 1);
+        for (int i = inicio; i >= 0; i--) {
+            if (getLiberado(i)) return i;
+        }
+        return NENHUMA;
+    }
+
     public String[] getSeqLista() {
         int exerciciosSize = dados.length;
 
@@ -134,4 +183,16 @@
      * Number of activity rows for the current book, or 1 when the placeholder row was used.
      */
     public int getMaxListaCap() { return dados.length; }
+
+    /**
+     * Number of unlocked activity rows for the current book, or 0 when the placeholder row was
+     * used.
+     */
+    public int getQtdLiberadas() {
+        int qtd = 0;
+        for (int i = 0; i < dados.length; i++) {
+            if (getLiberado(i)) qtd++;
+        }
+        return qtd;
+    }
 }
